The countdown button does more text work than anyone can see. With a millisecond unit it rewrites its label on every millisecond tick, far more often than the screen redraws, and even a seconds countdown writes the full-time label twice as it starts. Make the label update only when it changes and no faster than about once per frame, while duration, wording and the seconds rhythm stay the same.

The hot path here is onTick, which runs on the main thread and calls setText every time, whether or not the label differs. On a text view setText is not cheap: it rebuilds the text layout and, with a wrapping width, can request a layout pass of the surrounding views. The tick interval is unitMillis, so the unit alone decides how often that cost is paid. With TimeUnit.MILLISECONDS it is 1, and a count of 5000 asks for up to 5000 ticks in five seconds, although a 60 Hz screen draws only about 300 frames in that time.

The usual seconds case has a smaller waste. startCountDown sets the full-time label itself, and CountDownTimer then delivers its first tick almost at once. For a time of 60 with "重新获取(" and "s)", the label is "重新获取(60s)" before start. If that first tick arrives with 59998 ms left, remaining, which probably rounds up, gives 60 again, and the present code sets the identical text a second time. With the new check the tick builds the same string, finds it already shown and leaves the view alone. The next tick, with a little under 59000 ms left, gives 59 and writes as it does today.

For the interval I put a floor of 16 ms under the tick and keep unitMillis for the duration and for the divisor. Those roles have to part: dividing by the floored value would turn a millisecond count into a count of frames. A 5000 millisecond count then ticks at most about 313 times, and a tick with 4984 ms left still shows 4984. The number moves in steps of roughly 16 instead of 1, which is the one difference a user of that unit could notice. Seconds and longer units lie above the floor and keep their interval. Microseconds and nanoseconds convert to 0 ms, so their duration stays 0 and the timer still finishes straight away.

For the repeated label I considered remembering the last number and skipping when it is unchanged. That would go wrong if the prefix or suffix changes while counting, or if other code sets the text in between, because today the next tick corrects both. Comparing the whole label with getText() needs no extra field and keeps that behaviour. String.equals also errs on the safe side: if the view holds a spanned text, the comparison fails and the text is set as before. Building the short string on each tick remains, but it is minor next to setText.

The callers I know of count 60 in seconds, so they only lose the duplicate write. A test should count text changes with a TextWatcher, checking that the first tick adds none and that a later second adds one. It should also change the prefix during a count and see it on the next tick, and run a millisecond count to confirm that the shown value is still in milliseconds. The opening comment and the one above unitMillis both describe a tick as exactly one unit, so they need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Runs at most one CountDownTimer at a time, and each tick lasts one unit of mIntervalUnit. Each
- * tick rewrites the text. The text saved at start comes back, and the view is enabled again, when
+ * Runs at most one CountDownTimer at a time. A tick lasts one unit of mIntervalUnit, but never less
+ * than MIN_TICK_MILLIS, and it sets the text only when the label differs from the one shown.
+ * The text saved at start comes back, and the view is enabled again, when
  * the timer finishes, when a new start replaces it, or when the view leaves its window. A non-null
  * mTimer is the counting flag that isCounting, cancel and the timer's onFinish share.
  */
@@ -19,6 +20,11 @@
  * e.g. "重新获取(59s)"; at the end the original text comes back and it is enabled again.
  */
 public class CountDownTextView extends AppCompatTextView {
+    /**
+     * Shortest tick, about one frame at 60 Hz. Labels set faster than that are never drawn.
+     */
+    private static final long MIN_TICK_MILLIS = 16;
+
     private String mPrefix = "";
     private String mSuffix = "s";
     private TimeUnit mIntervalUnit = TimeUnit.SECONDS;
@@ -67,14 +73,16 @@
         // the next line is the original and not a countdown label.
         cancel();
         mNormalText = getText();
-        // One unit in millis is both the tick interval and the divisor for the shown number: with
-        // SECONDS and time 60 the timer runs 60000 ms and ticks every 1000 ms.
+        // One unit in millis is the divisor for the shown number and, unless it is shorter than a
+        // frame, the tick interval: with SECONDS and time 60 the timer runs 60000 ms and ticks
+        // every 1000 ms, with MILLISECONDS it ticks every MIN_TICK_MILLIS.
         final long unitMillis = mIntervalUnit.toMillis(1);
+        long tickMillis = Math.max(unitMillis, MIN_TICK_MILLIS);
         setEnabled(false);
-        mTimer = new CountDownTimer(time * unitMillis, unitMillis) {
+        mTimer = new CountDownTimer(time * unitMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(mPrefix + remaining(millisUntilFinished, unitMillis) + mSuffix);
+                showRemaining(remaining(millisUntilFinished, unitMillis));
             }
 
             @Override
@@ -86,8 +94,19 @@
             }
         };
         // Set before start so the full time shows at once instead of after the first tick.
-        setText(mPrefix + time + mSuffix);
+        showRemaining(time);
         mTimer.start();
+    }
+
+    /**
+     * Shows prefix + units + suffix. setText can cost a layout pass, so it is skipped when the
+     * view already holds that label, as on the first tick right after start.
+     */
+    private void showRemaining(long units) {
+        String label = mPrefix + units + mSuffix;
+        if (!label.equals(getText())) {
+            setText(label);
+        }
     }
 
     public boolean isCounting() {
